When a later news notification brings this screen back while it is still open, the screen ignores the new launch. The items listed in the new notification are never marked as opened. The news list on screen stays the one built for the first launch, with its old launch time.

The screen should handle every launch the same way. Each time it is brought forward with a new set of items, those items should be marked as opened and the list should be rebuilt as it would be on a fresh start. Otherwise read items keep showing as new.

Right now all of the screen's real work happens in onCreate. It reads the "list_guid" extra from getIntent(). For every guid still present it looks the item up in NewsDatabase, sets opened to 1 and writes it back, then closes the database. Then, only when savedInstanceState is null, it builds a Bundle from shared preferences and string resources and hands a new NewsFragment to showFragment. That Bundle holds "array_maps", "time_launch", "path_xml" and "arg_link".

None of this runs when the activity instance is reused. The screen can be started by a notification, since the alarm receiver builds its intent for this class. If that launch is delivered to an existing instance, the platform calls onNewIntent and not onCreate. This happens, for example, with a single-top launch or a clear-top flag on the notification's intent, which still has to be checked against how the receiver flags it. The activity does not override onNewIntent, so the new "list_guid" list is dropped. Those items stay unopened in the database, and the fragment keeps the "time_launch" stamped at the first creation.

A concrete case shows the gap. Suppose the first notification carries guids "a" and "b", and a second one carries "c" and reaches the running screen. Today "a" and "b" get opened = 1, "c" keeps its old value, and the NewsFragment on screen still has the first launch time. Later, getIntent() still returns the first intent. With the change, the second delivery replaces the stored intent, "c" gets opened = 1, and a new NewsFragment with the current time in "time_launch" replaces the old one in content_frame.

To get there, the two pieces of onCreate need to be reusable from a second entry point. I pull the marking loop into a private method that takes the Intent to read. onCreate passes getIntent(), and the new path passes the intent it receives. I pull the construction of the fragment's Bundle into a second private method that reads the preferences itself and returns the arguments. onCreate keeps its savedInstanceState check and just calls showFragment with a new NewsFragment and those arguments. The comments that explain each argument move along with the lines they describe. The comment about skipping guids that were dropped after a change of news source moves onto the marking method.

I could instead override onNewIntent to call recreate(), or have it start a fresh copy of the activity. Both are heavier than needed, and recreate() would rerun onCreate with a non-null savedInstanceState. In that case the fragment manager would restore the old fragment with its old arguments rather than build a new one, which is exactly what the existing guard is there to do. Calling showFragment directly works with what the code already has. Its transaction uses replace, so whatever NewsFragment content_frame holds is swapped out and not stacked.

The override does four things in order. It calls super.onNewIntent, calls setIntent(intent) so any later getIntent() sees the newest launch, marks that intent's guids as opened, and then shows a freshly built NewsFragment. The marking has to come before the fragment is built so the new list reads the updated opened flags. Committing a transaction from onNewIntent can be a concern, because the activity may have been stopped and its state saved. The support FragmentActivity probably clears its saved-state flag inside super.onNewIntent, which is why super is called first and the commit comes last.

Everything else stays the same. The marking method keeps the existing rule that a guid not found by findNewsByGuid is skipped with continue, and it still closes the database at the end. The arguments keep the same keys, fallbacks and string concatenation for "path_xml". Only the moment "time_launch" is read changes, and it is now read once per build. The marking method still calls getExtras() on whatever intent it gets, exactly as onCreate did. The main screen's launch and the receiver's launch therefore behave the same on first creation as today. The Up handling in onOptionsItemSelected stays as it is.

The file's header comment says the list is shown on first creation only. That is still true for onCreate but no longer the whole story, so I extend it to say that a reused screen also marks the new intent's items and shows a fresh fragment. The comment inside onCreate about recreation restoring the existing fragment remains accurate, because that guard is unchanged.

A test should start the activity with a "list_guid" of "a" and "b" and check that both rows have opened = 1. It should then deliver a second intent with "c" through the activity's new-intent path. After that, "c" should be opened, getIntent() should return the second intent, and content_frame should hold exactly one NewsFragment whose "time_launch" is not earlier than the delivery time. A second case should include a guid missing from the database in the new intent, and check that it is skipped without affecting the others.

@@ -1,8 +1,9 @@
 /*
  * Screen opened with a "list_guid" extra. It first marks each listed news item as opened in
  * NewsDatabase. Then, on first creation only, it shows a NewsFragment in content_frame whose
- * arguments come from shared preferences and string resources. Up leads explicitly to
- * BelvivikActivity.
+ * arguments come from shared preferences and string resources. When the screen is reused for a
+ * new intent, that intent's items are marked opened too and a fresh NewsFragment replaces the
+ * shown one. Up leads explicitly to BelvivikActivity.
  */
 package com.belvivik.belvivik.activity;
 
@@ -37,15 +38,13 @@
         transaction.commit();
     }
 
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        this.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        this.getSupportActionBar().setHomeButtonEnabled(true);
-        this.setContentView(R.layout.activity_four_action_sport);
-        // Every guid in "list_guid" still in the database is marked opened; one dropped since the
-        // notification (a switch of news source recreates the table) is skipped.
-        ArrayList<String> guids = this.getIntent().getExtras().getStringArrayList("list_guid");
+    /**
+     * Every guid in the "list_guid" extra of the given intent still in the database is marked
+     * opened; one dropped since the notification (a switch of news source recreates the table) is
+     * skipped.
+     */
+    private void markNewsOpened(Intent intent) {
+        ArrayList<String> guids = intent.getExtras().getStringArrayList("list_guid");
         NewsDatabase database = new NewsDatabase(this);
         Iterator<String> iterator = guids.iterator();
 
@@ -59,24 +58,51 @@
         }
 
         database.close();
+    }
+
+    /**
+     * Builds the NewsFragment arguments from shared preferences and string resources.
+     */
+    private Bundle buildNewsArguments() {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this.getApplicationContext());
+        Bundle arguments = new Bundle();
+        // "array_maps" takes the news_title preference, or the foursurf string if it is unset.
+        arguments.putString("array_maps", preferences.getString("news_title", this.getResources().getString(R.string.foursurf)));
+        // Records the build time in milliseconds for the fragment.
+        arguments.putLong("time_launch", System.currentTimeMillis());
+        // For example, cache prefix P and name N give "PN.xml"; no separator is inserted.
+        arguments.putString("path_xml", this.getResources().getString(R.string.path_cache_xml) + this.getResources().getString(R.string.fouractionsport) + ".xml");
+        // "arg_link" comes from the pref_profile preference, with pref_profile_default as
+        // fallback.
+        arguments.putString("arg_link", preferences.getString("pref_profile", this.getResources().getString(R.string.pref_profile_default)));
+        return arguments;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        this.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        this.getSupportActionBar().setHomeButtonEnabled(true);
+        this.setContentView(R.layout.activity_four_action_sport);
+        this.markNewsOpened(this.getIntent());
         // After recreation the fragment manager brings back the existing fragment, so a new one is
         // built only when savedInstanceState is null.
         if(savedInstanceState == null) {
-            Bundle arguments = new Bundle();
-            NewsFragment fragment = new NewsFragment();
-            // "array_maps" takes the news_title preference, or the foursurf string if it is unset.
-            arguments.putString("array_maps", preferences.getString("news_title", this.getResources().getString(R.string.foursurf)));
-            // Records the creation time in milliseconds for the fragment.
-            arguments.putLong("time_launch", System.currentTimeMillis());
-            // For example, cache prefix P and name N give "PN.xml"; no separator is inserted.
-            arguments.putString("path_xml", this.getResources().getString(R.string.path_cache_xml) + this.getResources().getString(R.string.fouractionsport) + ".xml");
-            // "arg_link" comes from the pref_profile preference, with pref_profile_default as
-            // fallback.
-            arguments.putString("arg_link", preferences.getString("pref_profile", this.getResources().getString(R.string.pref_profile_default)));
-            this.showFragment(fragment, arguments, this.getSupportFragmentManager());
+            this.showFragment(new NewsFragment(), this.buildNewsArguments(), this.getSupportFragmentManager());
         }
 
+    }
+
+    /**
+     * When this screen is reused for a later launch, the new intent replaces the old one, its
+     * guids are marked opened and a fresh NewsFragment replaces the one on screen.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        this.setIntent(intent);
+        this.markNewsOpened(intent);
+        this.showFragment(new NewsFragment(), this.buildNewsArguments(), this.getSupportFragmentManager());
     }
 
     @Override
